The detector always decides the grid shape by itself: when the two measured module counts lie within a 7:4 ratio of each other, both are replaced by the larger one and the grid is sampled as a square. This makes it impossible to read genuinely rectangular symbols whose sides are close in length, such as 12 by 14 modules. It also cannot force a square when the caller knows the symbol is square but the counts drift apart. Callers should be able to choose the shape through a public `GridShape` setting. Creating a detector from just an image must behave exactly as it does today.

Today `detect` measures two module counts after refining the corners. `dimTop` comes from the color changes on A–D and `dimSide` from those on C–D, each plus one and rounded up to even. One fixed rule follows: if `dimTop * 4 < dimSide * 7` and `dimSide * 4 < dimTop * 7`, both become the larger value. The detector has no state besides the image and the corner finder, so nothing can change that rule. It is a heuristic built into the sampling size, and it is right only for symbologies that are always square.

Take `dimTop` 12 and `dimSide` 14. The rule gives 48<98 and 56<84, so both become 14. A real 12-wide, 14-high symbol is then sampled on a 14 by 14 grid. Each sampled column is about 12/14 of a module wide, and the resulting bit matrix has the wrong width for any decoder downstream. The opposite case also breaks. A square symbol whose top edge reads 10 while its side reads 20, because of noise or a damaged edge, fails 80<70 and stays 10 by 20. A caller who knows the symbol is square cannot correct that.

What I want is a choice of three shapes. AUTO keeps today's ratio rule exactly. SQUARE always merges to the larger count. RECTANGULAR never merges. I will make it a public nested enum, `GridShape`, because callers have to name it when they construct the detector. An enum reads better than two booleans that could contradict each other, such as "force square" together with "never square". It also leaves room for other policies later.

The setting belongs on the detector instance and not in a parameter of `detect`. `detect` has no arguments now. The shape describes the kind of symbol a caller is scanning, which is fixed for the detector's lifetime, and a constructor argument keeps `detect()` source-compatible. The existing one-argument constructor delegates to a new two-argument one with `GridShape.AUTO`. Existing callers therefore get exactly today's rule, and the javadoc above it about the corner finder throwing during construction stays true. The corner finder is still created in the same constructor body.

The new constructor rejects a null shape with an IllegalArgumentException before it builds the corner finder. Without that check, a null would only fail later with a NullPointerException from the switch inside `detect`, far from the mistake. The check has to come before the `WhiteRectangleDetector` is created, so a bad argument is reported as a bad argument and not as NotFoundException. Because the one-argument constructor uses `this(...)`, it runs the same path and always passes a non-null value.

Inside `detect` I replace the inline ratio test with a call to a small private method, `isSquareGrid(dimTop, dimSide)`, that switches on the shape. SQUARE returns true and RECTANGULAR returns false. The default branch, which covers AUTO, returns the same expression as today: `dimTop * 4 < dimSide * 7 && dimSide * 4 < dimTop * 7`. The block that sets both counts to `Math.max(dimTop, dimSide)` stays as it is, so the merge itself does not change, only when it happens. The worked 7:4 example in the `detect` comment moves into the javadoc of the new method and is reworded to say it applies under AUTO. Left where it was, that comment would claim the rule always applies.

Other places could have carried the option. `refineCorners` also rounds counts up to even, and one could think the shape should affect refinement too. I read it and it never merges counts. It uses `evenV` and `evenH` only as step fractions for moving the corners, so the shape has nothing to decide there and I leave it untouched. Its comment, "rounded up to even as in detect", stays true because the rounding in `detect` does not change. `rotateCorners` and `findFourthCorner` work on transition counts without any squareness rule, so they stay as they are as well.

I considered making the 7:4 ratio a configurable number instead of an enum. A ratio cannot express "never merge" without a magic value, and "always merge" would need an infinite ratio. The three named cases cover the needs that actually exist, so I prefer them.

Some examples with the new lines, using the even counts that reach the decision. With 12 and 14: AUTO gives 14 by 14 as before, SQUARE gives 14 by 14, and RECTANGULAR gives 12 wide by 14 high. The bits returned by `sampleGrid` are then 12 by 14, and the returned corners are the same refined A, B, C, D in every mode. With 10 and 20: AUTO and RECTANGULAR give 10 by 20, and SQUARE gives 20 by 20. With equal counts such as 14 and 14, all three modes give 14 by 14, since AUTO passes 56<98 both ways and the max of equal values is that value.

Edge cases are few, because the switch only picks between two outcomes that already existed. Odd counts are still rounded up before the decision, so RECTANGULAR still only produces even sizes, just as AUTO does for grids that stay rectangular. In SQUARE mode, a very lopsided measurement such as 4 by 40 becomes a 40 by 40 grid. That is what the caller asked for, and `sampleGrid` already handles any positive dimension. A sample point that falls outside the image still surfaces as NotFoundException from the sampler, as today.

A test should pin down three things. First, a detector built with only an image gives the same dimensions as one built with `GridShape.AUTO` for both a near-square and a clearly rectangular synthetic grid. Second, a synthetic 12 by 14 module pattern comes back 12 by 14 under RECTANGULAR and 14 by 14 under AUTO. Third, a pattern whose counts fall outside the ratio comes back square under SQUARE. A fourth case should check that passing null throws IllegalArgumentException and not NotFoundException.

The class comment at the top walks through the detection path and should mention that the grid size now depends on a shape chosen at construction, with the near-square merge as the default. Nothing else in the public surface changes. `detect()` keeps its signature, exceptions and return type, and the order of the returned points is unchanged.

@@ -5,7 +5,9 @@
  * changes along lines, and findFourthCorner recomputes the last corner from the other three.
  * refineCorners then nudges all four corners before the module counts are measured and the grid is
  * sampled. Every measurement comes from countTransitions walking over the shared image, and
- * failures surface as NotFoundException.
+ * failures surface as NotFoundException. By default near-square module counts are merged into
+ * one square size; a GridShape passed to the constructor can force square grids or keep the
+ * measured rectangle.
  */
 package detector;
 
@@ -20,13 +22,46 @@
 
     private final BitMatrix image;
     private final WhiteRectangleDetector cornerFinder;
+    private final GridShape shape;
+
+    /**
+     * How the two measured module counts are turned into the size of the sampled grid.
+     */
+    public enum GridShape {
+        /**
+         * Counts within a 7:4 ratio of each other become one square grid of the larger size;
+         * counts further apart stay rectangular. This is what the one-argument constructor uses.
+         */
+        AUTO,
+        /**
+         * Both counts always become the larger of the two, whatever their ratio.
+         */
+        SQUARE,
+        /**
+         * The measured counts are always kept, so a grid 12 modules wide and 14 high is sampled
+         * as 12 by 14.
+         */
+        RECTANGULAR
+    }
 
     /**
      * Creating the corner finder can already throw NotFoundException, as declared, so construction
      * may fail before detect runs.
      */
     public GridDetector(BitMatrix image) throws NotFoundException {
+        this(image, GridShape.AUTO);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the grid size follows the given shape instead of
+     * always using AUTO. A null shape is rejected before the corner finder is created.
+     */
+    public GridDetector(BitMatrix image, GridShape shape) throws NotFoundException {
+        if (shape == null) {
+            throw new IllegalArgumentException("shape must not be null");
+        }
         this.image = image;
+        this.shape = shape;
         this.cornerFinder = new WhiteRectangleDetector(image);
     }
 
@@ -62,10 +97,9 @@
         if ((dimSide & 1) == 1) {
             dimSide++;
         }
-        // Counts within a 7:4 ratio of each other become one square grid of the larger size. 12
-        // and 14 pass 48<98 and 56<84, so both become 14; 10 and 20 fail 80<70 and stay
-        // rectangular.
-        if (dimTop * 4 < dimSide * 7 && dimSide * 4 < dimTop * 7) {
+        // The shape chosen at construction decides whether the counts become one square grid of
+        // the larger size; see isSquareGrid.
+        if (isSquareGrid(dimTop, dimSide)) {
             int max = Math.max(dimTop, dimSide);
             dimTop = max;
             dimSide = max;
@@ -298,6 +332,23 @@
         return new ResultPoint[] {Ad, Bd, Cd, Dd};
     }
 
+    /**
+     * Decides whether the even module counts are merged into one square size. Under AUTO counts
+     * within a 7:4 ratio of each other are merged: 12 and 14 pass 48<98 and 56<84, so both become
+     * 14; 10 and 20 fail 80<70 and stay rectangular. SQUARE always merges and RECTANGULAR never
+     * does.
+     */
+    private boolean isSquareGrid(int dimTop, int dimSide) {
+        switch (shape) {
+            case SQUARE:
+                return true;
+            case RECTANGULAR:
+                return false;
+            default:
+                return dimTop * 4 < dimSide * 7 && dimSide * 4 < dimTop * 7;
+        }
+    }
+
     private boolean isInImage(ResultPoint p) {
         return p.getY() > 0 && p.getY() < image.getHeight() && p.getX() >= 0 && p.getX() < image.getWidth();
     }
